The ranking column picker is only tested in one direction: a column is unticked and disappears from the table. Nothing checks that ticking it again brings it back, so a picker that can hide columns but never restore them would pass. Cover the way back, including that restoring one hidden column leaves another hidden one alone, and that the picker's ticks and list stay right.

The column picker is a toggle, but the present checks follow it one way only. After "% plan" is tapped, the "ticks" wait looks for a drawable on "Rank" and none on "% plan", and later the "Unit hidden" wait expects "Unit" at zero width while "Growth" stays wide. The scenario then ends with the list of texts in the picker. No column that has been hidden is ever tapped a second time, so half of what the control is for goes unchecked.

Take a picker that collapses "Unit" to width 0 on the first tap and leaves it at 0 on the second. Under the present lines that passes, because the last width asked of "Unit" is 0. With the new case, the second tap on "Unit" is followed by a wait for a width above 0, and that wait cannot be met. A second fault worth catching is a picker that restores everything at once. If "Unit" and "% plan" are both at 0 and ticking "Unit" widens both, a test that hides a single column sees nothing wrong. That is why I hide two columns and bring them back one at a time, requiring "% plan" to still be 0 when "Unit" is wide again.

I put this in its own test instead of extending the existing scenario. That one already goes on to a change of ranking type and ends with "Unit" hidden under "Growth", so a failure on the way back would be mixed up with the reload. A fresh screen starting from "% plan" keeps the cause plain. It opens the picker the way the existing scenario does and waits for at least four texts before tapping.

The tick has to be checked along with the width, since the two could drift apart: a column could be back in the table while its entry still looks unticked. The existing tick condition spells out a cast and compoundDrawables index 2 for each label, which reads badly once it is needed again. I move it into a small private helper, ticked, which looks the label up under the current dialog root, and use it in the existing wait too. That wait keeps its meaning: "Rank" has the drawable and "% plan" has none.

For the restored width I ask only for a positive value, not for the exact width from before. The columns are probably measured against the space available, so an exact number would pin layout detail and not the picker's promise. The hidden state stays an exact 0, as in the present checks. Every width and tick check that follows a tap goes through waitShown, because the table may need a layout pass before widths settle. At the end the picker should still list "Rank", "Unit", "Revenue (bn VND)" and "% plan" in that order, so that hiding and restoring neither drops nor reorders an entry.

@@ -54,8 +54,7 @@
         // unticking a column takes it out of the table
         tapIn(dialogRoot(), "% plan");
         // picked columns show the tick, the unticked one none
-        waitShown("ticks", () -> ((android.widget.TextView) find(dialogRoot(), "Rank")).getCompoundDrawables()[2] != null
-                && ((android.widget.TextView) find(dialogRoot(), "% plan")).getCompoundDrawables()[2] == null);
+        waitShown("ticks", () -> ticked("Rank") && !ticked("% plan"));
         android.view.View header = main.findViewById(R.id.right_header);
         // A hidden column keeps its header view at zero width, so find still returns it. Unit
         // keeping a positive width shows that only the unticked column collapsed.
@@ -79,4 +78,33 @@
         // new header.
         assertEquals(Arrays.asList("Rank", "Unit", "Revenue (bn VND)", "Growth"), texts(picker));
     }
+
+    @Test
+    public void tickingAHiddenColumnAgainBringsOnlyThatColumnBack() {
+        openMain();
+        openMenu("Ranking");
+        waitText("% plan");
+        main.findViewById(R.id.xephang_table_chon_cot_tv).performClick();
+        waitShown("columns", () -> texts(dialogRoot()).size() >= 4);
+        android.view.View header = main.findViewById(R.id.right_header);
+        // Two columns are hidden, so that bringing one back can be told from showing them all.
+        tapIn(dialogRoot(), "Unit");
+        tapIn(dialogRoot(), "% plan");
+        waitShown("both hidden", () -> find(header, "Unit").getWidth() == 0 && find(header, "% plan").getWidth() == 0);
+
+        tapIn(dialogRoot(), "Unit");
+        waitShown("Unit back", () -> find(header, "Unit").getWidth() > 0 && find(header, "% plan").getWidth() == 0);
+        waitShown("Unit ticked", () -> ticked("Unit") && !ticked("% plan"));
+
+        tapIn(dialogRoot(), "% plan");
+        waitShown("% plan back", () -> find(header, "Unit").getWidth() > 0 && find(header, "% plan").getWidth() > 0);
+        waitShown("both ticked", () -> ticked("Unit") && ticked("% plan"));
+        // Hiding and showing columns neither drops nor reorders the picker's entries.
+        assertEquals(Arrays.asList("Rank", "Unit", "Revenue (bn VND)", "% plan"), texts(dialogRoot()));
+    }
+
+    /** Whether the open column picker shows its tick, the right-hand drawable, on the column. */
+    private boolean ticked(String column) {
+        return ((android.widget.TextView) find(dialogRoot(), column)).getCompoundDrawables()[2] != null;
+    }
 }
